A requirement node can nest child requirements to any depth, but the class offers nothing beyond the raw child list. Anyone who needs to find a node by its id, or to learn whether a policy asks for a particular factor anywhere in the tree, has to write their own walk. That walk probably runs whenever a challenge is evaluated. Hand-written recursive walks risk the call stack on deep policies and tend to visit the whole tree even after the answer is known. The node should answer both questions itself, in one pass that stops at the first match.

The class is a plain data holder. It has one optional factor in mRequirement, an id in mRequirementId, and an optional list of child Requirement nodes in mRequirementsCombinations joined under mCombinationType. The header comment says requirements can nest to any depth. The only way into that nesting is getRequirementsCombinations(), which returns the stored list or null. Any question about the tree as a whole therefore needs code somewhere else that descends level by level. The callers probably work this way. The program builds a combination result from a Requirement, and that almost certainly means visiting the nested nodes.

The two questions that come up when a challenge is handled are "where is the node with this requirementId" and "does this policy require this factor at all". Both are plain searches. Each one is answered as soon as a single node matches. A natural recursive helper written outside this class pays a stack frame per level. If it is written to collect first and filter afterwards, it also builds intermediate lists and visits every node even when the first child already matches. On a tree that Gson fills from a server response, the depth is whatever the server sends. A recursive walk puts the stack size at the mercy of the input.

I want the node to answer these questions itself with an iterative depth-first walk. Two public methods do this. findRequirement takes an id and returns the first node carrying it, or null. containsFactor takes a factor and reports whether this node or any descendant holds it. Both use an ArrayDeque as an explicit stack. Both start with the node itself and return the moment a node matches. Neither allocates anything per visited node beyond the deque's own backing array.

I also considered keeping a precomputed index, such as a map from id to node or a set of factors, built on first use. The setters hand out and accept the live list and the stored objects, as the header comment says. A caller can change mRequirementsCombinations or mRequirement at any time through setRequirementsCombinations or setRequirement, or by mutating the returned list. An index would go stale silently, and nothing in the class would notice. A fresh walk with early exit costs only as much as the tree up to the match. It always reflects the current state, so I prefer it.

The visiting order should match what a reader expects from the list: depth first, with children in list order. With a stack, that means pushing each node's children from the last index down to the first, so the first child is popped next. I put that loop in a private static helper, pushChildren, so both searches share it. It reads the child list field directly rather than going through the getter. The loop indexes the list with get(i). That is cheap for the ArrayList that Gson probably produces. A LinkedList handed in through the setter would be slower but still correct.

There are several edge cases. A null child list means a leaf, and the helper simply returns. ArrayDeque rejects null elements, and a JSON array can contain a literal null that Gson keeps as a null entry. The helper therefore skips null children instead of throwing. I note this on the field's comment so the behaviour is written down. A null id passed to findRequirement returns null straight away rather than matching nodes whose id is absent. Matching an absent id against absent ids would be meaningless, and the first node without an id would win by accident. containsFactor takes a non-null factor and compares with factor.equals(node.mRequirement). Nodes without a factor therefore never match and cause no exception.

A cycle cannot come out of JSON. A caller could build one by hand through setRequirementsCombinations, for example by putting a node into its own child list. The iterative walk would then loop, just as a recursive one would overflow. Guarding against that would mean an identity set per walk, which is exactly the per-call overhead I am trying to avoid. The tree is documented as a tree, so I leave it there.

Here is a concrete example. Take a root "r0" with no factor and two children. The first child has id "a" and factor X. The second has id "b", and its own single child has id "c" and factor Y. findRequirement("a") pops the root and pushes "b" then "a". It then pops "a" and returns it after two visits, and "b" and "c" are never touched. findRequirement("c") visits the root, "a", "b" and "c" in that order and returns "c". containsFactor(Y) follows the same four steps and returns true. containsFactor of a factor no node holds visits all four and returns false. findRequirement(null) returns null without visiting anything. Today none of these calls exist, and each caller has to write the equivalent walk itself.

Nothing existing changes. The mapped fields, their serialized names, the getters and setters, and the transient mode field stay exactly as they are. The JSON shape is untouched, because the new members are methods and not fields. The only other changes are imports for ArrayDeque and Deque, and comment updates. The class header now states that lookups by id or factor walk the tree iteratively and stop at the first match. The child list's comment states that null elements are skipped by those lookups.

A test should pin down several things. The search order must be depth first, in list order: with two nodes sharing an id, the earlier one in pre-order wins. The search must stop early, for instance with a later sibling whose own child list would throw if read. A null child in the list must be skipped without an exception. A null id must return null. containsFactor must return false for a factor no node holds and must ignore nodes whose factor is null. A chain nested several thousand levels deep must be searched to its bottom without a stack overflow.

@@ -4,7 +4,8 @@
  * Requirement nodes joined under a combination type, so requirements can nest to any depth.
  * Setters and getters read and write the fields directly and hand back the stored objects rather
  * than copies. The requirement mode sits apart from the mapped fields and defaults to
- * POLICY_DRIVEN.
+ * POLICY_DRIVEN. Lookups by id or by factor walk the whole tree iteratively, without recursion,
+ * and stop at the first match.
  */
 package com.lannono.sdk.internal;
 
@@ -17,6 +18,8 @@
 import com.lannono.arocontroller.model.policy.requirements.RequirementsCombinationType;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class Requirement implements JsonModel {
@@ -47,7 +50,8 @@
     private long mTimestamp;
 
     /**
-     * Child nodes paired with mCombinationType. Null when this node has no children.
+     * Child nodes paired with mCombinationType. Null when this node has no children. Null
+     * elements inside the list are skipped by the tree lookups.
      */
     @Nullable
     @Expose
@@ -130,7 +134,66 @@
         return mRequirementsCombinations;
     }
 
+    /**
+     * Looks up the node with the given id in this node and all of its descendants. The walk is
+     * iterative and depth first, visiting children in list order, and stops at the first match,
+     * so deep trees cannot exhaust the call stack and the rest of the tree is not touched once
+     * the node is found.
+     *
+     * @return the first matching node, or null when no node carries the id
+     */
+    @Nullable
+    public Requirement findRequirement(@Nullable String requirementId) {
+        if (requirementId == null) {
+            return null;
+        }
+        Deque<Requirement> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Requirement node = pending.pop();
+            if (requirementId.equals(node.mRequirementId)) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether this node or any of its descendants holds the given factor. Uses the same
+     * iterative depth-first walk as findRequirement and returns as soon as a match is found.
+     */
+    public boolean containsFactor(@NonNull AuthMechanismFactorType factor) {
+        Deque<Requirement> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Requirement node = pending.pop();
+            if (factor.equals(node.mRequirement)) {
+                return true;
+            }
+            pushChildren(pending, node);
+        }
+        return false;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
+
+    /**
+     * Pushes the children of the node in reverse order so they are popped in list order. Null
+     * children are skipped.
+     */
+    private static void pushChildren(@NonNull Deque<Requirement> pending, @NonNull Requirement node) {
+        List<Requirement> children = node.mRequirementsCombinations;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Requirement child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
